The ad statistics test packs the whole scenario into one method: about a dozen lines of setup, a long cast to reach the banner's listener, and JSON parsing all sit between the checks. The request prefix for the stats endpoint is written out twice, and the "resume, then wait" step is repeated by hand. The test should read as the story it tells: show a banner, tap it, resume with the server down, resume with it up, resume again. Every existing assertion must stay exactly as strict as it is now.

The single test method does everything itself. It takes an activity and a layout from TestSupport and keeps them in locals. It builds an AdManager against the stub's base address, adds an admob provider, starts the manager and waits for mReceivedPriorities. It then shows ads, waits for one visible child in the layout, and fires onAdOpened through a cast of a reflected field. Only after all that does the part under test begin. The three phases (server down, server back, resume again) are hard to see because the plumbing and the checks sit at the same level.

There is also plain repetition. The string "POST /api/ad_stats" appears in adStatsRequests and again as the argument to TestSupport.awaitRequest. If the endpoint prefix ever changes, one copy could be updated and the other missed. The test would then wait for a request that never matches, or count the wrong ones. The pair "onResume(activity); settle(500)" appears twice, and settle(500) once more on its own, so the 500 ms wait is a magic number in three places.

I want the setup to become one helper, showAdmobBanner. It stores the activity and layout in fields next to mServer and mAdManager, so later steps can reach them without passing them around. Tapping becomes tapBanner. Resuming and waiting becomes resumeAndSettle. Pulling the data object out of a recorded request becomes statsData. The prefix becomes the constant AD_STATS_REQUEST and the wait becomes SETTLE_MILLIS. The comment about where the JSON body starts moves onto statsData, since that is where the substring call now lives.

I considered a JUnit @Before method for the setup instead of a helper. The test starts the stub on port 0 and records the port before building the manager, and the manager reads mServer.getBaseAddress() at construction. A @Before would have to start the server as well, which hides the port bookkeeping that the restart on the same port depends on. A helper called explicitly after the first AdServerStub.start(0) keeps that order visible and leaves room for a later test to start the stub differently. For the same reason I leave the second onResume bare, not wrapped in resumeAndSettle. After it the test awaits the request rather than sleeping, and putting a fixed settle in front of awaitRequest would only slow the test down.

SETTLE_MILLIS is an int, not a long. The literal 500 was passed as an int before, so an int constant works whether settle takes an int or a long. A long constant would fail to compile if the parameter is int. The helpers declare throws Exception because TestSupport.waitUntil, getField and settle were previously called inside a method that already threw Exception. I don't know which checked exceptions they throw, so declaring the broad one keeps them compiling in any case.

Behaviour must not change. The manager is still built with the same four arguments and the same provider id "ca-app-pub-1/2". The waits still use the labels "priorities" and "banner shown" with the same conditions, now reading the layout field instead of a local. The tap still goes through the "mAdListener" field of the layout's first child. The assertions stay untouched: the package name "com.talrira.fsadsdk", one impression, one click, and exactly one ad_stats request. Only the expressions feeding them are renamed.

Here is the flow for the third resume. Before the change it runs settle(500), onResume(activity) and settle(500), then counts requests starting with "POST /api/ad_stats" and expects 1. After the change it runs settle(SETTLE_MILLIS) and resumeAndSettle(), which is the same three calls with the same 500, and adStatsRequests filters on AD_STATS_REQUEST, which holds the same string. Take a recorded request whose body is {"data":{"package_name":"com.talrira.fsadsdk","providers":{"admob":{"impressions":1,"clicks":1}}}}. Both the old inline code and statsData cut at the first '{' and return the same data object, so the admob lookup and both getInt checks give 1 as before.

One edge case is tearDown. It still calls mServer.stop() on whatever server the field holds, which after the change is still the restarted stub. The new activity and layout fields need no cleanup, because JUnit makes a fresh instance of the test class for every test method, so they cannot leak between tests.

The result is a test whose body matches the story in the file header, with helpers that a second scenario can reuse. A test starting directly with a live server is one example. I keep this change to the restructuring and leave new cases for later, so the existing checks are easy to compare one to one.

@@ -25,8 +25,13 @@
 /** Job 16: banner impressions and clicks counted per provider and sent to the ad server on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class AdStatisticRecorderTest {
+	private static final String AD_STATS_REQUEST = "POST /api/ad_stats";
+	private static final int SETTLE_MILLIS = 500;
+
 	private AdServerStub mServer;
 	private AdManager mAdManager;
+	private Activity mActivity;
+	private RelativeLayout mLayout;
 
 	@After
 	public void tearDown() {
@@ -34,37 +39,53 @@
 	}
 
 	private long adStatsRequests() {
-		return mServer.getRequests().stream().filter(r -> r.startsWith("POST /api/ad_stats")).count();
+		return mServer.getRequests().stream().filter(r -> r.startsWith(AD_STATS_REQUEST)).count();
+	}
+
+	/** Builds a manager with one admob provider against the current stub and waits until its banner is shown. */
+	private void showAdmobBanner() throws Exception {
+		mActivity = TestSupport.activity();
+		mLayout = TestSupport.layout(mActivity);
+		mAdManager = new AdManager(mActivity, mLayout, null, null).withBaseServerAddress(mServer.getBaseAddress());
+		mAdManager.addAdProviderAdmob("ca-app-pub-1/2").manage();
+		mAdManager.start();
+		TestSupport.waitUntil("priorities", () -> (Boolean) TestSupport.getField(mAdManager, "mReceivedPriorities"));
+		mAdManager.showAds();
+		TestSupport.waitUntil("banner shown", () -> mLayout.getChildCount() == 1 && mLayout.getChildAt(0).getVisibility() == View.VISIBLE);
+	}
+
+	/** A tap on the banner, as the ad SDK reports it. */
+	private void tapBanner() throws Exception {
+		((AdListener) TestSupport.getField(mLayout.getChildAt(0), "mAdListener")).onAdOpened();
+	}
+
+	private void resumeAndSettle() throws Exception {
+		mAdManager.onResume(mActivity);
+		TestSupport.settle(SETTLE_MILLIS);
+	}
+
+	/** The JSON body starts at the first '{' of the recorded request, and the counts sit under data. */
+	private static JSONObject statsData(String request) throws Exception {
+		return new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("data");
 	}
 
 	@Test
 	public void countsSentOnResumeAndKeptUntilTheServerTakesThem() throws Exception {
 		mServer = AdServerStub.start(0);
 		int port = mServer.getPort();
-		Activity activity = TestSupport.activity();
-		RelativeLayout layout = TestSupport.layout(activity);
-		mAdManager = new AdManager(activity, layout, null, null).withBaseServerAddress(mServer.getBaseAddress());
-		mAdManager.addAdProviderAdmob("ca-app-pub-1/2").manage();
-		mAdManager.start();
-		TestSupport.waitUntil("priorities", () -> (Boolean) TestSupport.getField(mAdManager, "mReceivedPriorities"));
-		mAdManager.showAds();
-		TestSupport.waitUntil("banner shown", () -> layout.getChildCount() == 1 && layout.getChildAt(0).getVisibility() == View.VISIBLE);
-		// a tap on the banner, as the ad SDK reports it
-		((AdListener) TestSupport.getField(layout.getChildAt(0), "mAdListener")).onAdOpened();
+		showAdmobBanner();
+		tapBanner();
 
 		// the server is down: nothing is taken off
 		mServer.stop();
-		mAdManager.onResume(activity);
-		TestSupport.settle(500);
+		resumeAndSettle();
 
 		// Started on the same port, so the next onResume reaches this stub at the base address the
 		// manager already holds.
 		mServer = AdServerStub.start(port);
-		mAdManager.onResume(activity);
-		String request = TestSupport.awaitRequest(() -> mServer.getRequests(), "POST /api/ad_stats");
-		// The JSON body starts at the first '{' of the recorded request, and the counts sit under
-		// data.
-		JSONObject data = new JSONObject(request.substring(request.indexOf('{'))).getJSONObject("data");
+		mAdManager.onResume(mActivity);
+		String request = TestSupport.awaitRequest(() -> mServer.getRequests(), AD_STATS_REQUEST);
+		JSONObject data = statsData(request);
 		assertEquals("com.talrira.fsadsdk", data.getString("package_name"));
 		JSONObject admob = data.getJSONObject("providers").getJSONObject("admob");
 		// One impression comes from the banner being shown and one click from the onAdOpened call.
@@ -72,9 +93,8 @@
 		assertEquals(1, admob.getInt("clicks"));
 
 		// taken off after the 200: the next resume has nothing to send
-		TestSupport.settle(500);
-		mAdManager.onResume(activity);
-		TestSupport.settle(500);
+		TestSupport.settle(SETTLE_MILLIS);
+		resumeAndSettle();
 		// Only the request awaited above reached this stub; the third resume sent nothing.
 		assertEquals(1, adStatsRequests());
 	}
